SearchData has a constructor that reads from an Android Parcel, but the class is not Parcelable. Nothing can write an instance to a parcel, so it cannot be handed between screens or saved in a Bundle that way. The constructor also restores only the option lists, so the user's tab choices, finish and pair flags, and typed pair, certificate and catalog inputs are lost.

SearchData should be a real Parcelable whose round trip keeps the lists and all of that client-side state exactly as stored. The min/max ranges and the advanced carat rows may stay out for now, but the class must say so.

Right now SearchData implements only Serializable. It has a protected constructor that takes a Parcel and fills the 34 KeyValueItem lists with createTypedArrayList, always in the same order. There is no writeToParcel, no describeContents and no CREATOR. Because the class does not implement Parcelable, nothing in the framework can create or consume an instance through that constructor. The constructor is half of a contract whose other half does not exist.

Even if something did write a compatible parcel, the result would still be poor. The constructor's own comment says every non-list field keeps its Java default. That covers the four tab-selected booleans, the five tab ints, finishTripleEx, pairDiff, finishDoubleEx, noBGM, lastUpdatedOn, pairTolerance, certNo, catalogNo and pairId. This is exactly the state the search screens edit. For example, a user who picked carat tab 2 would come back on tab 1, because getCaratTab maps the restored 0 to 1. The basic search screen checks getCaratTab() == 2, so that choice changes what gets searched.

I want to make the class a proper Parcelable. It should still implement Serializable, since the class comment describes Java serialization and other code may rely on it. I need the android.os.Parcelable import, the implements clause, a CREATOR that calls the existing constructor, describeContents returning 0, and a writeToParcel that mirrors the constructor. KeyValueItem already has a CREATOR that createTypedArrayList accepts, so it is probably Parcelable. writeTypedList needs that bound, so I am relying on it.

I will not rebuild the format from scratch. I will keep the existing 34 list reads exactly as they are, in the same order, and append the scalar state after them. writeToParcel then writes the lists in that order, starting with heartArrow and ending with regionId, followed by the scalars. Appending keeps the list section byte-compatible with whatever the constructor already expects. It also makes the two methods easy to compare side by side. One thing still needs checking: whether any subclass calls this protected constructor and then reads its own data from the same parcel. The extra reads would shift such a subclass, though probably none exists.

For the scalars I use one byte per boolean, written as 1 or 0 and read back with readByte() != 0. The nine ints go through writeInt and readInt. The five strings go through writeString and readString, which carry null through as null. The order is the four selected flags, then crownTab, pavillionTab, caratTab, colortab, priceTab, finishTripleEx, pairDiff, finishDoubleEx and noBGM, then lastUpdatedOn, pairTolerance, certNo, catalogNo and pairId.

It is important that writeToParcel reads the raw fields and never the getters. getCrownTab and the other tab getters turn 0 into 1. getPairTolerance, getCertNo, getCatalogNo and getPairId not only substitute a default but store it back into the field. Parcelling through the getters would change the original object, because writing it would set pairTolerance to "0.01". It would also turn a tab of 0 into 1 in the copy. With raw fields, a round trip gives back exactly what was stored, and the getters apply the same substitution afterwards that they would have applied before.

Here is one example. I call setCrownTab(3), setCertNo("ABC") and setPriceTabSelected(true), and never touch pairTolerance. Under the present constructor, a parcelled copy would give getCrownTab() 1, getCertNo() "" and isPriceTabSelected() false. Under the new code it gives 3, "ABC" and true. pairTolerance travels as null and reads as "0.01" on first access, as it would on the original. The original's field stays null after writing.

Here is a second example. setCaratTab(0) was called, so the stored value is 0. The parcel carries 0, and getCaratTab() returns 1 on both sides, which matches the documented rule that a stored 0 reads as 1. Null lists also survive. writeTypedList writes a null marker and createTypedArrayList returns null. A response that lacked certificate therefore still has a null certificate list after unparcelling, rather than an empty one. That matters for the loops over these getters, which already assume whatever they assume today.

The MinMaxRange fields and advancedCaratList are harder. I do not know whether MinMaxRange or AdvancedCaratModel implement Parcelable. The class comment only says they must be Serializable for Java serialization to work. Going through writeSerializable would not compile unless MinMaxRange is declared Serializable. Inventing a layout for their internals would mean writing code against members I cannot rely on. So I leave both out of the parcel and say so plainly. The comment on the range fields will say an unparcelled SearchData has all of them null. The comment on advancedCaratList will say it comes back empty, because the lazy getter recreates it. The ranges come from the server response in any case. The carat rows are a gap worth a follow-up once that model is parcelable.

Several comments become false and must be fixed. The file header says the Parcel constructor restores only the lists and that every other field keeps its Java default. The constructor's own comment ends by promising that the tab getters return 1 and getPairTolerance returns "0.01" afterwards, which is no longer generally true. The class comment should mention Parcelable alongside Serializable. The getPairTolerance comment talks about the default becoming part of the serialized form. That is still true, and because of the raw-field rule it also becomes part of the parcelled form once read, so I extend that sentence.

Adding a static CREATOR field is safe for both other mechanisms. Gson skips static fields by default, so no new JSON key is expected or produced. Java serialization also ignores statics, so the serialized form does not change. Implementing Parcelable adds methods and does not rename or remove anything. getshapeFilter, getColortab, getCompcertiCertificateId and getMinMaxRapPercentaage keep their spellings, and every getter returns what it returned before. No JSON key or SerializedName annotation changes.

A test should build a SearchData with every parcelled field set to a non-default value. It should write it to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every field through its getter. It should also check that dataAvail() is 0 afterwards, so the reader consumed exactly what the writer produced. A second case should parcel a fresh instance with all lists and strings null. That case checks that the lists come back null, the tab getters return 1, getPairTolerance returns "0.01", and the original's pairTolerance field was not set by writing. A third case should put a KeyValueItem in only one list, for instance regionId, and confirm that it lands in regionId and nowhere else. That case catches any drift between the read order and the write order.

@@ -3,13 +3,16 @@
  * each annotated field to its JSON key. It also carries client-side search state that the JSON
  * does not name: tab selections, tab numbers, finish and pair flags, the advanced carat rows, and
  * several text inputs. Several getters replace a zero or null value with a default the first time
- * they are read, and some store that default back into the field. The Parcel constructor restores
- * only the 34 KeyValueItem lists, reading them in a fixed order, so every other field keeps its
- * Java default afterwards.
+ * they are read, and some store that default back into the field. The class is Parcelable:
+ * writeToParcel writes the 34 KeyValueItem lists followed by the tab, flag, number and text state,
+ * and the Parcel constructor reads them back in that same fixed order. The MinMaxRange fields and
+ * the advanced carat rows are not parcelled, so they come back null and the carat rows read as an
+ * empty list.
  */
 package uni.diamonds.data.remote.model.search_data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +26,11 @@
  * Java serialization writes the whole object graph, so MinMaxRange, KeyValueItem and
  * AdvancedCaratModel must also be Serializable. Otherwise writing an instance fails with
  * NotSerializableException once one of those fields is non-null.
+ * <p>
+ * The Parcelable form is separate from Java serialization. It carries the option lists and the
+ * client-side search state, but not the MinMaxRange fields or advancedCaratList.
  */
-public class SearchData implements Serializable {
+public class SearchData implements Serializable, Parcelable {
 
     private boolean isPavTabSelected = false;
     private boolean isColorTabSelected = false;
@@ -50,7 +56,8 @@
 
     /**
      * Each MinMaxRange field is null when its key is missing from the JSON. Its getter returns the
-     * field unchanged, so callers must check for null before reading bounds.
+     * field unchanged, so callers must check for null before reading bounds. These fields are not
+     * written to a Parcel, so a SearchData created from a Parcel has all of them null.
      */
     @SerializedName("min_max_carat")
     private MinMaxRange minMaxCarat;
@@ -219,7 +226,8 @@
     private int finishDoubleEx;
     /**
      * This list starts as null and is created on first access through getAdvancedCaratList. It has
-     * no setter.
+     * no setter. It is not written to a Parcel, so a SearchData created from a Parcel starts with
+     * an empty list again.
      */
     private List<AdvancedCaratModel> advancedCaratList;
 
@@ -247,11 +255,12 @@
     }
 
     /**
-     * Each createTypedArrayList call consumes the next list from the parcel, so this order must
-     * match the order the lists were written. Swapping two lines would put data in the wrong
-     * fields without any error as long as the item types match. Lists written as null come back
-     * null. All non-list fields keep their Java defaults, so after this constructor the tab
-     * getters return 1 and getPairTolerance returns "0.01".
+     * Each read consumes the next value from the parcel, so this order must match writeToParcel
+     * exactly: the 34 lists first, then the four tab-selected flags, the nine ints and the five
+     * strings. Swapping two lines would put data in the wrong fields without any error as long as
+     * the types match. Lists and strings written as null come back null, and the raw stored ints
+     * come back unchanged, so a tab stored as 0 still reads as 1 through its getter. The
+     * MinMaxRange fields and advancedCaratList are not read and keep their Java defaults.
      */
     protected SearchData(Parcel in) {
         heartArrow = in.createTypedArrayList(KeyValueItem.CREATOR);
@@ -288,6 +297,102 @@
         originCertified = in.createTypedArrayList(KeyValueItem.CREATOR);
         labattrOriginId = in.createTypedArrayList(KeyValueItem.CREATOR);
         regionId = in.createTypedArrayList(KeyValueItem.CREATOR);
+        isPavTabSelected = in.readByte() != 0;
+        isColorTabSelected = in.readByte() != 0;
+        isPriceTabSelected = in.readByte() != 0;
+        isCrownTabSelected = in.readByte() != 0;
+        crownTab = in.readInt();
+        pavillionTab = in.readInt();
+        caratTab = in.readInt();
+        colortab = in.readInt();
+        priceTab = in.readInt();
+        finishTripleEx = in.readInt();
+        pairDiff = in.readInt();
+        finishDoubleEx = in.readInt();
+        noBGM = in.readInt();
+        lastUpdatedOn = in.readString();
+        pairTolerance = in.readString();
+        certNo = in.readString();
+        catalogNo = in.readString();
+        pairId = in.readString();
+    }
+
+    public static final Creator<SearchData> CREATOR = new Creator<SearchData>() {
+        @Override
+        public SearchData createFromParcel(Parcel in) {
+            return new SearchData(in);
+        }
+
+        @Override
+        public SearchData[] newArray(int size) {
+            return new SearchData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This writes the raw fields, never the getters, so writing does not store any default into
+     * this object and a tab stored as 0 is written as 0. The order must match the Parcel
+     * constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(heartArrow);
+        dest.writeTypedList(inclusionTableWhite);
+        dest.writeTypedList(inclusionOpenGirdle);
+        dest.writeTypedList(shades);
+        dest.writeTypedList(cut);
+        dest.writeTypedList(inclusionOpenTable);
+        dest.writeTypedList(extraFacetPavillion);
+        dest.writeTypedList(certificate);
+        dest.writeTypedList(compCertId);
+        dest.writeTypedList(inclusionSideWhite);
+        dest.writeTypedList(colorFancy);
+        dest.writeTypedList(symmetry);
+        dest.writeTypedList(fluorescence);
+        dest.writeTypedList(culetCondition);
+        dest.writeTypedList(inclusionTableBlack);
+        dest.writeTypedList(inclusionEyeClean);
+        dest.writeTypedList(colorFancyOvertone);
+        dest.writeTypedList(shape);
+        dest.writeTypedList(shapeFilter);
+        dest.writeTypedList(inclusionOpenPavillion);
+        dest.writeTypedList(luster);
+        dest.writeTypedList(colorWhite);
+        dest.writeTypedList(colorFancyIntensity);
+        dest.writeTypedList(extraFacetTable);
+        dest.writeTypedList(culetSize);
+        dest.writeTypedList(clarity);
+        dest.writeTypedList(inclusionSideBlack);
+        dest.writeTypedList(caratRange);
+        dest.writeTypedList(inclusionOpenCrown);
+        dest.writeTypedList(polish);
+        dest.writeTypedList(extraFacetCrown);
+        dest.writeTypedList(originCertified);
+        dest.writeTypedList(labattrOriginId);
+        dest.writeTypedList(regionId);
+        dest.writeByte((byte) (isPavTabSelected ? 1 : 0));
+        dest.writeByte((byte) (isColorTabSelected ? 1 : 0));
+        dest.writeByte((byte) (isPriceTabSelected ? 1 : 0));
+        dest.writeByte((byte) (isCrownTabSelected ? 1 : 0));
+        dest.writeInt(crownTab);
+        dest.writeInt(pavillionTab);
+        dest.writeInt(caratTab);
+        dest.writeInt(colortab);
+        dest.writeInt(priceTab);
+        dest.writeInt(finishTripleEx);
+        dest.writeInt(pairDiff);
+        dest.writeInt(finishDoubleEx);
+        dest.writeInt(noBGM);
+        dest.writeString(lastUpdatedOn);
+        dest.writeString(pairTolerance);
+        dest.writeString(certNo);
+        dest.writeString(catalogNo);
+        dest.writeString(pairId);
     }
 
     public boolean isPavTabSelected() {
@@ -407,7 +512,8 @@
 
     /**
      * The first read of a null value stores "0.01" in the field, so it becomes part of the
-     * object's state, including its serialized form. Calling setPairTolerance(null) makes the next
+     * object's state, including its serialized and parcelled forms. Calling setPairTolerance(null)
+     * makes the next
      * read reset the value to "0.01".
      */
     public String getPairTolerance() {
